While a disk image is being written, the progress display often shows stale information. Progress updates are throttled, and any update that arrives while the throttle is closed is thrown away. When the writer then goes quiet, for example while one large file is written, the panel keeps showing the previous file name, counters and space figures until some later event gets through.

Updates that are held back should still reach the screen as soon as the throttle allows. The finished state should show the final figures. Nothing queued should overwrite the finished state afterwards.

Today scheduleRepaint is the single throttle that every progress callback goes through: onFound, onVolume, onAllocate, onImageSize and onWrite all hand it one of the four refresh tasks. Under the lock it clears repaintPending once throttleUntil has passed. It then returns if a repaint is still pending, or if the current time is not past updateNotBefore. Otherwise it sets repaintPending and throttleUntil and calls invokeAndWait with a ScheduledRunner wrapping the task. ScheduledRunner uses getThrottleInterval together with the current time, so it probably clears the pending flag and pushes updateNotBefore one interval into the future after running the task.

The weakness is in the two early returns. A throttled request is not postponed, it is simply lost. Each refresh task reads the panel's current fields when it runs, so losing one request is harmless as long as another request follows soon. The display then catches up.

Nothing guarantees that a later request comes. onWrite fires per file. When a big file follows a small one, the call for the big file can land inside the gate. Then progressText keeps the previous file's name, and the sector figures stay stale for as long as the big file takes. The same happens to the file and byte counters after the last onFound of a burst.

A second, smaller flaw sits in the same method. repaintPending and throttleUntil are written after the synchronized block, and the existing comment admits that two threads can both pass the checks and both schedule a task. Since I am reworking this method anyway, I move those writes inside the lock. The decision and the claim then become one step, and that comment goes away because it would no longer be true.

My approach is to defer instead of drop. When the gate is closed, the task is remembered in a small ordered set and a one-shot Swing Timer is armed. The timer fires on the event dispatch thread and replays the remembered tasks once the gate has opened. There are only four distinct refresh tasks, and they are final fields, so a fixed array of four with identity de-duplication is enough. It also keeps the code free of collection generics, in line with the file's older style (new Integer, StringBuffer). When a task does get through directly, any deferred copy of it is forgotten, because the run about to happen already shows the newest values.

I considered two alternatives. The first is to simply shorten throttleInterval, which is already adjustable through setThrottleInterval. That only narrows the window in which updates are lost, and it costs more blocking invokeAndWait round trips on the writer thread. The second is to have the writer thread sleep until the gate opens. That would slow down writing for the sake of the display.

A javax.swing.Timer does neither. It runs on the event dispatch thread, where the refresh tasks must run anyway. From there the deferred tasks can be executed directly through ScheduledRunner, without invokeAndWait, which cannot be used on that thread. Going through ScheduledRunner also keeps the gate bookkeeping identical to the direct path.

The delay comes from the gate itself. If the time gate is closed, the timer waits until one millisecond after updateNotBefore, the first instant at which the check millis <= updateNotBefore fails. If instead another update is still in flight, it waits one throttleInterval, with a floor of 1 ms. A flushArmed flag, guarded by the same lock, makes sure a burst of throttled calls arms the timer only once. The flush clears that flag first, and then checks the gate again.

If the gate is still closed when the timer fires, for instance because a direct update slipped in meanwhile, the flush runs nothing and re-arms. If the gate is open, the flush takes the deferred tasks, claims the gate exactly as scheduleRepaint does, and runs them in the order they were first requested.

Here is a worked example with the default interval of 3000 ms. Suppose a direct update runs at 10000, and ScheduledRunner probably sets updateNotBefore to 13000. An onWrite for a large file arrives at 11000. Today it returns at the time check, and the old file name stays on screen until some call after 13000 happens to get through. With the change, refreshFileTask is stored and the timer is armed for 13000 − 11000 + 1 = 2001 ms. At 13001 the current file name and sector counts appear, even if the writer sends nothing else for minutes. A second throttled onWrite at 12000 stores nothing new, since the task is already deferred, and it does not re-arm the timer.

Completion needs care. If a deferred ProgressRefresher ran after onDone, it could overwrite whatever PanelInitializer sets up for the finished state. So onDone now does four things. Under the lock it marks the panel closed and takes the deferred tasks, and after the lock it stops the timer. Then, in a single invokeAndWait, it runs the deferred tasks followed by PanelInitializer. The final counters are therefore current before the finished state is drawn, and the finished state has the last word.

Each deferred task runs in its own try block that reports through ErrorReporter, so a failing refresh cannot keep the finished state from appearing. The existing behaviour of ignoring a failed invokeAndWait in onDone stays. After closing, scheduleRepaint returns at once, and a timer that still fires finds the panel closed and does nothing. That discarding of late updates is the one difference a caller could notice.

Several things outside the method need small additions. I need imports for javax.swing.Timer and for ActionListener and ActionEvent in java.awt.event. The constructor must call setRepeats(false) before the panel registers itself with the writer, so the timer is one-shot before any callback can arm it.

I leave the interaction with setStage alone. setStage and onImageSize still reset updateNotBefore to 0 so stage changes get through immediately. A task deferred just before such a reset is simply replayed by the timer, or forgotten when the same task gets through directly. markStagesFailed also stays as it is: a deferred refresh after a cancel only rewrites counters and text, never the step icons or the status image.

For tests, with a small throttle interval, I would pin down three things. A request made inside the gate must still be executed once the gate opens. Several identical requests inside one window must result in one replayed run. No refresh task may run after onDone has shown the finished state. I would also check that a direct pass removes a stale deferred copy of the same task, and that a timer firing while the gate is still closed re-arms rather than running tasks early.

@@ -7,6 +7,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -18,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 import com.melrovia.FileInfoEntity;
@@ -192,6 +195,31 @@
     private long updateNotBefore;
     private long throttleInterval = 3000L;
     /**
+     * Updates held back by the throttle, in the order they were first requested; one slot per
+     * refresh task
+     **/
+    private final Runnable[] deferredTasks = new Runnable[4];
+    /**
+     * Number of used entries in deferredTasks
+     **/
+    private int deferredCount = 0;
+    /**
+     * Set while the flush timer is armed for the deferred updates
+     **/
+    private boolean flushArmed = false;
+    /**
+     * Set once the finished state is shown; later updates are discarded
+     **/
+    private boolean closed = false;
+    /**
+     * One-shot timer that replays deferred updates on the event dispatch thread
+     **/
+    private final Timer flushTimer = new Timer(1000, new ActionListener() {
+        public void actionPerformed(final ActionEvent event) {
+            flushDeferred();
+        }
+    });
+    /**
      * Task: update counters
      **/
     private final Runnable refreshCountsTask = new CounterUpdater(this);
@@ -238,6 +266,8 @@
         try {
             final Border border = BorderFactory.createEmptyBorder(8, 8, 8, 8);
             setBorder(border);
+            // The flush timer is armed afresh for every batch of held-back updates.
+            flushTimer.setRepeats(false);
             writer.addListener(this);
             final JPanel buildPanel = new JPanel(new ListLayout());
             prepareLabel = new JLabel(ImagePanel.messages.getString("ImageWritingPane.step.Build.name"), arrowIcon, 2);
@@ -470,39 +500,178 @@
     }
 
     /**
-     * Throttle a task and execute it on the event dispatch thread
+     * Throttle a task and execute it on the event dispatch thread; a task held back by the
+     * throttle is deferred and replayed once the throttle opens
      *
      * @param task Task to execute
      */
     private void scheduleRepaint(final Runnable task) {
         try {
             final long millis = System.currentTimeMillis();
+            boolean deferred = false;
+            long delay = 0L;
             synchronized (this.lock) {
+                // Once the finished state is shown, late updates would overwrite it.
+                if (this.closed) {
+                    return;
+                }
                 // A repaint counts as pending only until throttleUntil passes; after that a stuck
                 // flag is cleared so updates resume even if the previous task never reset it.
                 if (this.throttleUntil < millis) {
                     this.repaintPending = false;
                 }
-                if (this.repaintPending) {
-                    return;
-                }
                 // setStage and onImageSize reset updateNotBefore to 0, so a stage change or a new
                 // byte total always gets through this check.
-                if (millis <= this.updateNotBefore) {
-                    return;
-                }
-            }
-            // These two writes happen outside the lock, so two threads passing the checks together
-            // can both schedule a task.
-            this.repaintPending = true;
-            // The window is twice the interval: with the default 3000 ms, a pending flag left set
-            // blocks later updates for at most 6000 ms.
-            this.throttleUntil = millis + this.throttleInterval * 2;
+                if (this.repaintPending || millis <= this.updateNotBefore) {
+                    // The update is held back instead of dropped, so the latest values still reach
+                    // the screen when the writer goes quiet, for example while one large file is
+                    // written.
+                    deferred = true;
+                    delay = this.deferTask(task, millis);
+                } else {
+                    // The task about to run reads the current values, so a deferred copy of it is
+                    // no longer needed.
+                    this.forgetTask(task);
+                    this.repaintPending = true;
+                    // The window is twice the interval: with the default 3000 ms, a pending flag
+                    // left set blocks later updates for at most 6000 ms.
+                    this.throttleUntil = millis + this.throttleInterval * 2;
+                }
+            }
+            if (deferred) {
+                if (delay > 0) {
+                    this.armFlushTimer(delay);
+                }
+                return;
+            }
             try {
                 // Blocks the writer thread until the task has run on the event dispatch thread, so
                 // the writer can never queue updates faster than the screen is refreshed.
                 SwingUtilities.invokeAndWait(new ScheduledRunner(task, this));
             } catch (Exception iwe) {
+            }
+        } catch (Throwable t) {
+            new ErrorReporter().reportError(this, t);
+        }
+    }
+
+    /**
+     * Remember a held-back update; must be called with the lock held
+     *
+     * @param task   Update task
+     * @param millis Current time
+     * @return Delay in milliseconds for the flush timer, or 0 if it is already armed
+     */
+    private long deferTask(final Runnable task, final long millis) {
+        boolean known = false;
+        for (int i = 0; i < this.deferredCount; ++i) {
+            if (this.deferredTasks[i] == task) {
+                known = true;
+                break;
+            }
+        }
+        if (!known && this.deferredCount < this.deferredTasks.length) {
+            this.deferredTasks[this.deferredCount++] = task;
+        }
+        return this.nextFlushDelay(millis);
+    }
+
+    /**
+     * Claim the flush timer; must be called with the lock held
+     *
+     * @param millis Current time
+     * @return Delay in milliseconds for the flush timer, or 0 if it is already armed
+     */
+    private long nextFlushDelay(final long millis) {
+        if (this.flushArmed) {
+            return 0L;
+        }
+        this.flushArmed = true;
+        // While the time gate is closed the flush waits until just after it opens; while another
+        // update is still in flight it waits one throttle interval.
+        if (millis <= this.updateNotBefore) {
+            return this.updateNotBefore - millis + 1L;
+        }
+        return Math.max(this.throttleInterval, 1L);
+    }
+
+    /**
+     * Drop a deferred copy of a task; must be called with the lock held
+     *
+     * @param task Update task
+     */
+    private void forgetTask(final Runnable task) {
+        int kept = 0;
+        for (int i = 0; i < this.deferredCount; ++i) {
+            if (this.deferredTasks[i] != task) {
+                this.deferredTasks[kept++] = this.deferredTasks[i];
+            }
+        }
+        for (int i = kept; i < this.deferredCount; ++i) {
+            this.deferredTasks[i] = null;
+        }
+        this.deferredCount = kept;
+    }
+
+    /**
+     * Remove and return all deferred tasks; must be called with the lock held
+     *
+     * @return Deferred tasks in request order
+     */
+    private Runnable[] takeDeferred() {
+        final Runnable[] tasks = new Runnable[this.deferredCount];
+        System.arraycopy(this.deferredTasks, 0, tasks, 0, this.deferredCount);
+        for (int i = 0; i < this.deferredCount; ++i) {
+            this.deferredTasks[i] = null;
+        }
+        this.deferredCount = 0;
+        return tasks;
+    }
+
+    /**
+     * Start the one-shot flush timer
+     *
+     * @param delay Delay in milliseconds
+     */
+    private void armFlushTimer(final long delay) {
+        this.flushTimer.setInitialDelay((int) Math.min(delay, Integer.MAX_VALUE));
+        this.flushTimer.restart();
+    }
+
+    /**
+     * Replay deferred updates; runs on the event dispatch thread when the flush timer fires
+     */
+    private void flushDeferred() {
+        try {
+            final long millis = System.currentTimeMillis();
+            Runnable[] tasks = null;
+            long delay = 0L;
+            synchronized (this.lock) {
+                this.flushArmed = false;
+                if (this.closed || this.deferredCount == 0) {
+                    return;
+                }
+                if (this.throttleUntil < millis) {
+                    this.repaintPending = false;
+                }
+                if (this.repaintPending || millis <= this.updateNotBefore) {
+                    // Another update got through meanwhile: wait again without running anything.
+                    delay = this.nextFlushDelay(millis);
+                } else {
+                    tasks = this.takeDeferred();
+                    this.repaintPending = true;
+                    this.throttleUntil = millis + this.throttleInterval * 2;
+                }
+            }
+            if (tasks == null) {
+                if (delay > 0) {
+                    this.armFlushTimer(delay);
+                }
+                return;
+            }
+            // Already on the event dispatch thread, so the tasks run directly.
+            for (int i = 0; i < tasks.length; ++i) {
+                new ScheduledRunner(tasks[i], this).run();
             }
         } catch (Throwable t) {
             new ErrorReporter().reportError(this, t);
@@ -625,10 +794,30 @@
      * @param writer Disk image writer object
      */
     public void onDone(final IsoImageWriter writer) {
-        try {
-            // Failures while waiting for the final panel update are ignored, so the finished state
-            // may not be shown if the dispatch is interrupted.
-            SwingUtilities.invokeAndWait(new PanelInitializer(this));
+        final Runnable[] tasks;
+        synchronized (this.lock) {
+            // Updates arriving from now on are discarded so they cannot overwrite the final state.
+            this.closed = true;
+            tasks = this.takeDeferred();
+        }
+        this.flushTimer.stop();
+        try {
+            // Held-back updates run first so the final counters are current, then the finished
+            // state is shown. Failures while waiting for the final panel update are ignored, so
+            // the finished state may not be shown if the dispatch is interrupted.
+            final Runnable finisher = new PanelInitializer(this);
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    for (int i = 0; i < tasks.length; ++i) {
+                        try {
+                            tasks[i].run();
+                        } catch (Throwable t) {
+                            new ErrorReporter().reportError(ImagePanel.this, t);
+                        }
+                    }
+                    finisher.run();
+                }
+            });
         } catch (Exception iwe) {
         }
     }
